When a wrapped entity fails to export during serialization, or fails to rebuild during deserialization, nothing at this level says which entity or table was involved. An import that yields no entity passes silently, and a filter that rejects an entity gives no hint of the attribute responsible. Please add diagnostics: a warning naming entity and table when either conversion fails or the rebuild gives nothing, and detail-level messages for successful conversions and filter rejections. Attribute values must stay out of our messages. Results, thrown exceptions and the serialized form must not change.

Serialization here is really two conversions. On the way out, writeObject asks the proxy for the entity name to run writeExport and then stores the resulting XML string. On the way in, readObject asks the proxy for the recorded entity name to run readExport and assigns whatever comes back. Both calls sit bare in the method, so a runtime exception goes straight up through Java serialization. By the time somebody sees it, the stack trace shows the wrapper and the proxy, but not necessarily the entity or table being handled.

Those names are already at hand at both points: sEntityName and sTableName on the write side, entityName and sTableName on the read side. So the cheapest useful step is to catch RuntimeException around just the proxy call, log a warning with the names and the cause, and rethrow the same object. I do not want to wrap it in an IOException with a better message, tempting as that is, because callers would then receive a different exception type. Checked exceptions and errors pass through untouched and unlogged, which I accept to keep the handling narrow.

The read side has a quieter failure too. If readExport returns null, the assignment succeeds and the wrapper comes out of deserialization with no entity in it. Whether a proxy really does that still has to be checked, but if it does, the trouble only surfaces later, when somebody uses the wrapper, far from its cause. I log a warning for that case and leave the field null, exactly as now. Throwing there would be a change of behaviour that nobody asked for.

The third gap is in matches. When a comparison fails, the loop sets match to false and breaks, and the caller learns only that something differed. Worse, when the entity has no value for a key, the key name itself takes the place of the value in the comparison, so a misspelt attribute looks just like an ordinary mismatch. I want the message to separate those two cases, and val being null is precisely the condition that tells them apart.

Take an entity whose ApplicationName is "app" and the filter ApplicationName = "other". Today the comparison of "app" with "other" fails and matches returns false without a word. With the new lines it still returns false, and at FINER the log says that the value of attribute ApplicationName differs. Now take a filter Status = "X" on an entity with no Status value. "Status" is compared with "X", the result is false both before and after, but the message now says there was no value for Status and that its name was compared instead.

For the logger I take java.util.logging, since it needs nothing beyond the standard library. A static final field fits because deserialization does not run instance initializers, and a static one is neither serialized nor lost. The explicit serialVersionUID of 1L means that an extra static field does not disturb compatibility with data already written. The stored content is still the one XML string, passed to out.writeObject as before.

Levels matter because these paths can be busy. Failures and an empty rebuild go out as warnings, so they appear under the usual default configuration. Successful conversions are FINE, with the XML length on the write side, which helps when serialized data grows unexpectedly. Rejections are FINER, since a filter is probably tried against many entities in turn. The detail messages sit behind isLoggable so that argument arrays are not built for nothing. I log names and a length, never the XML or the compared values, because entity content may be sensitive; the attached exception carries whatever text the proxy gave it.

The existing tests already serialize a wrapper, read it back and check matches for both "app" and "other", so they guard the unchanged results. A new test should attach a handler to the class's logger, set the level to FINER and pin down the two rejection messages, including that the value "other" does not appear in them. If a proxy can be made to throw, a further test should check that the very same exception instance reaches the caller after one warning.

@@ -22,11 +22,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Wrapper class for entity. All easy access methods come from here. */
 // FIXME: should it just extend YFCEntity?
 public class YFCEntityWrapper implements BucketData {
   private static final long serialVersionUID = 1L;
+  private static final Logger LOG =
+      Logger.getLogger(YFCEntityWrapper.class.getName());
 
   private transient YFCEntity entity;
   private transient ConfigContext ctx =
@@ -62,11 +66,21 @@
     oRecEle.setAttribute("__TableName__", sTableName);
     String sEntityName = entity.getEntityMetaName();
     oRecEle.setAttribute("__EntityName__", entity.getEntityMetaName());
-    ConfigDBUtils.getDBProxyForTable(sEntityName).
-    writeExport(this.blobHandler,
-        oRecEle, op, sTableName, entity, Collections.emptySet()
-        );
+    try {
+      ConfigDBUtils.getDBProxyForTable(sEntityName).
+      writeExport(this.blobHandler,
+          oRecEle, op, sTableName, entity, Collections.emptySet()
+          );
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Could not export entity " + sEntityName
+          + " of table " + sTableName, e);
+      throw e;
+    }
     String xml =oRecEle.getString();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Exported entity {0} of table {1}, XML length {2}",
+          new Object[] {sEntityName, sTableName, xml.length()});
+    }
     out.writeObject(xml);
   }
 
@@ -85,8 +99,21 @@
     this.ctx = (ConfigContext) ConfigCommonUtils.getContext();
 
     String entityName = root.getAttribute("__EntityName__");
-    entity = ConfigDBUtils.getDBProxyForTable(entityName).readExport(ctx,
-        this.blobHandler, root, op);
+    try {
+      entity = ConfigDBUtils.getDBProxyForTable(entityName).readExport(ctx,
+          this.blobHandler, root, op);
+    } catch (RuntimeException e) {
+      LOG.log(Level.WARNING, "Could not rebuild entity " + entityName
+          + " of table " + sTableName, e);
+      throw e;
+    }
+    if (entity == null) {
+      LOG.log(Level.WARNING, "Rebuilding entity {0} of table {1} gave no entity",
+          new Object[] {entityName, sTableName});
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Rebuilt entity {0} of table {1}",
+          new Object[] {entityName, sTableName});
+    }
   }
 
 
@@ -112,6 +139,12 @@
       }
 
       if (!YFCCommon.equals(xmlName, entry.getValue())) {
+        if (LOG.isLoggable(Level.FINER)) {
+          // Only the attribute name is logged, never the compared values.
+          LOG.log(Level.FINER, val == null
+              ? "Filter rejected: no value for attribute {0}, its name was compared instead"
+              : "Filter rejected: value of attribute {0} differs", entry.getKey());
+        }
         match = false;
         break;
       }
